The statistics list replays its one-second progress-bar animation every time a row is bound, so scrolling up and down makes every bar grow from zero again. Also, a reused row can still be running the animation of the row it showed before. Each row should animate only the first time it appears after new data is set, and a reused row should never show another row's bar.

Today getView sets the progress bar to the row's final value and then always calls setAnimation, which starts a fresh ValueAnimator from 0 to that value. The comment above the call says so: every bind, including a recycled row, replays the animation. In a ListView that means every scroll back over rows already seen restarts their growth. Nothing keeps hold of the animator either. When a view is recycled while its animation is still running, the old animator keeps calling setProgress with the previous row's values. It runs in parallel with the new one, so the bar jumps between two rows' numbers until the old one finishes.

I want the animation to play once per position per data set. The natural reset point is setArray, which already resets total and calls notifyDataSetChanged. There I create a boolean array sized to array.length(). getView marks a position the first time it binds it, and only then starts the animation. For later binds of that position, the bar simply stays at the value that setProgress already gave it a few lines earlier. A plain boolean[] fits because positions are dense indices from 0 to getCount() minus 1, and it needs no new import. I considered a switch that turns animation off entirely, but that throws away the intended effect on first display and still leaves the stale-animator problem.

For the stale animator, the ViewHolder is already reused through the view's tag, so it is the right owner. It gets an animator field. setAnimation returns the animator it starts, and getView cancels and clears any animator held by the holder before deciding whether to start a new one. Cancelling is essential now. If the new row does not animate, nothing else would override the old animator, and it would end with the bar at the previous row's value. ValueAnimator.cancel does not deliver a final update, so the bar keeps the value that setProgress just set. I mend the comments that describe the replay and the return value.

Edge cases: an empty array gives a zero-length flag array and getView is never called. The notifyDataSetChanged inside setArray rebinds the visible rows against fresh flags, so they animate exactly as they do today. The ButterKnife-bound fields are untouched, and the extra holder field carries no annotation. The caller's setArray(statResults, type) call compiles and behaves the same apart from the animation.

Example: 20 rows with 8 on screen. Scroll down to row 12, then back to row 3. Today row 3 grows from 0 again. With the flags, row 3 appears directly at its value and row 12 animated once when it first appeared. Now suppose row 0 (value 80) is recycled for row 9 (value 30) mid-animation. Today the bar flickers between both ramps. Now the 0-to-80 animator is cancelled and only row 9's own animation runs. A test should check that binding the same position twice starts at most one animator, and that calling setArray again re-enables animation for every row.

@@ -43,6 +43,11 @@
      * integer.
      */
     private int type;
+    /**
+     * Marks the positions whose animation has already played for the current array, so a row
+     * animates only the first time it is shown after setArray.
+     */
+    private boolean[] animated = new boolean[0];
     ArrayList<Integer> chartColors;
 
     public TongjiAdapter(Context mContext) {
@@ -55,6 +60,8 @@
         this.type = type;
         // Reset before summing so that a new array does not add onto the previous total.
         this.total = 0;
+        // Every row of the new array animates again the first time it is shown.
+        this.animated = new boolean[array.length()];
         for (int i = 0; i < array.length(); i++) {
             total += array.optJSONObject(i).optDouble("value");
         }
@@ -111,18 +118,27 @@
         holder.pbNum.setProgressColor(chartColors.get(position % chartColors.size()));
         holder.pbNum.setBackgroundColor(mContext.getResources().getColor(R.color.noneColor));
         holder.pbNum.setProgressBackgroundColor(mContext.getResources().getColor(R.color.grey));
-        // The bar is first set to its final value and then animated from 0 back up to it, so every
-        // bind, including a recycled row, replays the animation.
-        setAnimation(holder.pbNum, (float) (array.optJSONObject(position).optDouble("value")));
+        // A recycled row may still be running the animation of the row it showed before; stop it
+        // so it cannot pull the bar back to that row's value.
+        if (holder.animator != null) {
+            holder.animator.cancel();
+            holder.animator = null;
+        }
+        // The bar is already at its final value. It is animated from 0 back up to it only the first
+        // time a position is shown after setArray, so scrolling back does not replay the animation.
+        if (!animated[position]) {
+            animated[position] = true;
+            holder.animator = setAnimation(holder.pbNum, (float) (array.optJSONObject(position).optDouble("value")));
+        }
 
         return convertView;
     }
 
     /**
      * The total parameter shadows the field; here it is the row's own value and the end point of a
-     * one-second animation.
+     * one-second animation. Returns the started animator so that the caller can cancel it.
      */
-    private void setAnimation(final RoundCornerProgressBar progressBar, float total) {
+    private ValueAnimator setAnimation(final RoundCornerProgressBar progressBar, float total) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, total).setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -131,6 +147,7 @@
             }
         });
         animator.start();
+        return animator;
     }
 
     /**
@@ -146,6 +163,8 @@
         TextView tvPrice;
         @BindView(R.id.tv_percent)
         TextView tvPercent;
+        // Animation started for the row this view currently shows, if it is still held.
+        ValueAnimator animator;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
